Usage resolution for smarts modules asks only the first detected domain ontology whether a column is a measure or an identifier. When a module spans several domains, a column whose concept belongs to a later one falls back to attribute, so real facts and identifiers get lost. Every detected domain should have a say, in the order given, with the first domain that recognises the column deciding. Columns the first domain already settles must keep their usage, as must keyed columns and stored usages under a usage delta. A module with no detected domain should resolve without failing, using attribute as the fallback.

The step is constructed with a list of ontologies, and the pipeline registers it with the detected domains, so more than one entry is an expected case. Yet execute calls mOntologies.get(0), takes that ontology's data factory, obtains one reasoner for it and uses this pair for every column. The rest of the list is never consulted. The isMeasureColumn and isIdentifierColumn checks in resolveUsageType therefore answer only from the first domain's point of view.

The effect shows up at the end of the chain of conditions. If a column has no key type and no usage delta with semantic info, and neither reasoner-based check matches, it becomes ATTRIBUTE. That is a sound answer when no domain knows the concept, but here it also covers the case where a domain further down the list would have recognised it. The result looks like a deliberate classification, so nothing signals that relevant knowledge was skipped.

The main design question is how several domains combine. One option is to ask all domains about measures first and only then all domains about identifiers. That mirrors the present order of checks, but it changes answers that exist today: a column the first domain calls an identifier would turn into FACT if a later domain saw a measure. I prefer to finish one domain before moving to the next. Within a domain the measure check still comes before the identifier check, and the first domain to give either answer decides. Since the first domain is asked exactly the same questions first, any FACT or IDENTIFIER it yields today stays put, and only columns that now land on ATTRIBUTE can change. It also treats the list order as a priority, which the present reliance on the first element already implies.

Take a decimal column with no key type and no usage delta, no positive-relevance candidate at EMPTY_IRI, and a concept that only the second of two domains knows as a measure. Today the first reasoner says no to both checks and the column gets ATTRIBUTE. With the new loop the first domain still says no twice, the second says yes to the measure check, isNoneMeasureData does not reject the data, and the usage becomes FACT. If the same column holds strings, isNoneMeasureData rejects it in every domain, so it can only become IDENTIFIER through an identifier check, or stay ATTRIBUTE.

The two earlier branches need no domain knowledge and stay in front of the loop. A usage delta with semantic info present still returns the stored usage, and a non-null key type still gives IDENTIFIER even when some domain would call the column a measure. I also keep isNoneMeasureData behind the measure check with a short circuit instead of computing it once up front. It reads the data type and the candidates, and today it runs only after a measure match; calling it for every column would touch data that the present code leaves alone.

A factory and a reasoner belong together, so I hold them in a small private class, DomainContext, and build one per ontology in execute before any column is visited. Building them inside the per-column loop would request reasoners over and over. A map from reasoner to factory would avoid the class, but it makes the ordering less obvious, and ordering is the whole rule here. The cost is one reasoner per detected domain, requested up front even if every column turns out to be keyed. The manager probably reuses reasoners it already holds, which is worth checking if modules with many domains feel slow.

An empty list currently makes get(0) throw IndexOutOfBoundsException before any column is touched. Looping over the list removes that naturally: with no domains, the stored-usage and key branches still apply and everything else becomes ATTRIBUTE. I think that is the right outcome, because those two sources are valid without an ontology, and the lack of a domain is no reason to lose them. A null list still fails, as it does now when execute reads it.

A reasoner will now sometimes be asked about a concept that belongs to another domain's ontology. That is not a new kind of question: the first reasoner already receives whatever concept a column carries, including those from later domains. I expect an unknown class simply to yield no match, but the inherited checks should be confirmed to behave that way with the later reasoners as well.

Tests should pin the order as much as the new reach. Useful cases are a measure known only to the second domain, an identifier known only to the second domain, and a column the first domain calls an identifier while the second calls it a measure, which must remain IDENTIFIER. Beyond those, a keyed column that is a measure in a later domain should stay IDENTIFIER, a string column with a measure concept should never become FACT, and an empty list should complete with ATTRIBUTE for an unkeyed column without a usage delta. The comments that speak of the first ontology and of the exception also have to change, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Assigns a usage type (identifier, fact or attribute) to the in-scope columns of every dataset in
- * a smarts module classification package. execute takes the first ontology given at construction.
- * It gets that ontology's data factory and a reasoner for it from the domain ontology manager.
- * Both are passed to resolveUsageType for each column that passes the inherited shouldExecute
+ * a smarts module classification package. execute takes every ontology given at construction, in
+ * order. It gets each ontology's data factory and a reasoner for it from the domain ontology manager.
+ * All of them are passed to resolveUsageType for each column that passes the inherited shouldExecute
  * check against its dataset's delta scope. The resolved value is written back onto the column
  * package with setUsage.
  */
@@ -14,6 +14,7 @@
 import com.ibm.smarts.ontology.util.KnowledgeDiscoveryHelper;
 import com.ibm.smarts.schema.UsageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.semanticweb.owlapi.model.OWLDataFactory;
@@ -26,10 +27,21 @@
 public class UsageResolution extends AbstractSmartsModuleClassificationStep {
 	
 	/**
-	 * Only the first element is read, by execute; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * The detected domains. Their order is their priority: an earlier domain that recognises a
+	 * column decides its usage. May be empty.
 	 */
 	private List<Ontology<OWLOntology>> mOntologies = null;
+
+	/** Data factory and reasoner of one detected domain ontology. */
+	private static class DomainContext {
+		private final OWLDataFactory factory;
+		private final OWLReasoner reasoner;
+
+		DomainContext(OWLDataFactory factory, OWLReasoner reasoner) {
+			this.factory = factory;
+			this.reasoner = reasoner;
+		}
+	}
 
 	UsageResolution(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext) {
 		super(requestContext);
@@ -39,38 +51,52 @@
 	@Override
 	public void execute(SmartsModuleClassificationPkg pkg) {
 		
-		Ontology<OWLOntology> ontology = mOntologies.get(0);
-		OWLDataFactory factory = ontology.getValue().getOWLOntologyManager().getOWLDataFactory();
-		OWLReasoner reasoner = KnowledgeDiscoveryHelper.getOntologyResourceManager(currentReqCtx).getDomainOntologyManager()
-				.getReasoner(ontology);
+		List<DomainContext> domains = new ArrayList<>();
+		for (Ontology<OWLOntology> ontology : mOntologies) {
+			OWLDataFactory factory = ontology.getValue().getOWLOntologyManager().getOWLDataFactory();
+			OWLReasoner reasoner = KnowledgeDiscoveryHelper.getOntologyResourceManager(currentReqCtx).getDomainOntologyManager()
+					.getReasoner(ontology);
+			domains.add(new DomainContext(factory, reasoner));
+		}
 		
 		pkg.getDatasetClassificationPkgs().forEach(dp -> dp.getInScopeColumnClassificationPkgs().stream()
 			.filter(colPkg -> shouldExecute(colPkg, dp.getDelatAnalysisScope(),
 					DeltaAnalysisScope.ModifiableProperty.ALL, DeltaAnalysisScope.ModifiableProperty.CONCEPTS,
 					DeltaAnalysisScope.ModifiableProperty.USAGE, DeltaAnalysisScope.ModifiableProperty.NAME))
-			.forEach(cp -> cp.setUsage(resolveUsageType(cp, factory, reasoner, dp.getDelatAnalysisScope())))
+			.forEach(cp -> cp.setUsage(resolveUsageType(cp, domains, dp.getDelatAnalysisScope())))
 		);
 	}
 
 	/**
 	 * Checks run in a fixed order and the first match wins. A usage delta with existing semantic
-	 * info keeps the stored usage. Any key type gives IDENTIFIER, even for a measure column. FACT
-	 * needs both a measure concept and data that isNoneMeasureData does not reject. After that
-	 * comes the reasoner-based identifier check, with ATTRIBUTE as the fallback.
+	 * info keeps the stored usage. Any key type gives IDENTIFIER, even for a measure column. All
+	 * other columns are left to the detected domains.
 	 */
-	private UsageType resolveUsageType(SmartsModuleClassificationPkg.ColumnClassificationPkg columnPkg, OWLDataFactory factory, OWLReasoner reasoner, DeltaAnalysisScope deltaAnalysisScope) {
+	private UsageType resolveUsageType(SmartsModuleClassificationPkg.ColumnClassificationPkg columnPkg, List<DomainContext> domains, DeltaAnalysisScope deltaAnalysisScope) {
 		boolean hasUsageDelta = hasModifiedDelta(columnPkg, deltaAnalysisScope, DeltaAnalysisScope.ModifiableProperty.USAGE);
 		if (hasUsageDelta && columnPkg.getColumnInfo().getSemanticInfo() != null) {
 			return columnPkg.getColumnInfo().getSemanticInfo().getUsage();
 		} else if (columnPkg.getColumnInfo().getKeyType() != null) {
 			return UsageType.IDENTIFIER;
-		} else if (isMeasureColumn(columnPkg.getColumnInfo().getSemanticInfo(), reasoner, factory) && !isNoneMeasureData(columnPkg)) {
-			return UsageType.FACT;
-		} else if (isIdentifierColumn(columnPkg, reasoner, factory)) {
-			return UsageType.IDENTIFIER;
 		} else {
-			return UsageType.ATTRIBUTE;
+			return resolveUsageFromDomains(columnPkg, domains);
 		}
+	}
+
+	/**
+	 * Asks the domains in order; the first one that recognises the column decides. Within a domain
+	 * FACT comes first and needs both a measure concept and data that isNoneMeasureData does not
+	 * reject, then the identifier check. ATTRIBUTE is the fallback when no domain matches.
+	 */
+	private UsageType resolveUsageFromDomains(SmartsModuleClassificationPkg.ColumnClassificationPkg columnPkg, List<DomainContext> domains) {
+		for (DomainContext domain : domains) {
+			if (isMeasureColumn(columnPkg.getColumnInfo().getSemanticInfo(), domain.reasoner, domain.factory) && !isNoneMeasureData(columnPkg)) {
+				return UsageType.FACT;
+			} else if (isIdentifierColumn(columnPkg, domain.reasoner, domain.factory)) {
+				return UsageType.IDENTIFIER;
+			}
+		}
+		return UsageType.ATTRIBUTE;
 	}
 
 	/**
